Two update entry points repeat the whole download flow. They differ only in the file name and in whether a "reinstall" prompt follows, and both share the same flaws.

The progress bar receives raw byte counts cast to int. A size above the int range wraps to a negative maximum, and an unknown length of -1 becomes the bar's maximum.

A user who cancels can still get the "升级失败了" prompt, or see the installer launch, if the handler reports back afterwards. The flag recording the cancel is never reset, either.

Both entry points should share one flow, show sane progress, and respect the user's cancel.

Both public start methods build a UiSafeHttpResponseHandler inline, show the dialog and call NetworkManager.downloadFile. startUpdate saves to "/update.apk" under the SD root, and after launching the installer it opens a DialogConfirm offering "重新安装". startTrunk saves to "/solnovio.apk" and only launches the installer. Everything else is copied, line for line. That includes onProgress, which calls setMax((int) total) and setProgress((int) current), and onFailure, which dismisses the dialog and shows the "很遗憾 / 升级失败了" prompt. Any fix to one has to be made twice, and the copies can drift.

The progress handling is the most concrete weakness. The existing comment admits the cast holds only for files under 2 GiB. Take total 5,000,000 and current 1,250,000: today the bar gets max 5,000,000 and progress 1,250,000, which draws a quarter full. Now take total 3,000,000,000. The cast wraps it to -1,294,967,296, so the bar gets a negative maximum and shows nothing useful. The same happens when the server sends no content length and the handler reports a total of zero or -1; the bar's maximum then becomes meaningless. The handler probably passes a non-positive total in that case, but it still has to be checked what value it actually uses.

The cancel path has a gap too. The cancel listener sets hasCanceled and calls responseHandler.cancelTask(), yet no other line reads hasCanceled. The handler's callbacks cannot tell that the user has walked away. If cancelTask makes the handler report through onFailure, the user gets a "升级失败了" prompt right after choosing to stop. If the download finishes in the same moment as the cancel, onSuccess still launches the package installer. Whether cancelTask routes into onFailure still has to be checked. A guard on hasCanceled is correct either way and costs nothing when the callback never fires. Finally, hasCanceled is never set back to false. A dialog instance that is started a second time would inherit the old cancel. The update service builds a fresh DialogUpdate for each startUpdate, so this is latent there, but the start methods are public.

I keep both public signatures exactly as they are. The update service calls new DialogUpdate(context).startUpdate(apkUrl, cancalable), so that call must still compile and behave the same from the outside. Both methods become one-line delegations to a private startDownload. It takes the URL, the file name relative to the SD root, a flag for whether to offer the reinstall prompt, and the cancelable flag. The body of startDownload is the former body of startUpdate, adjusted. Instead of concatenating "/update.apk" it concatenates the passed file name. startUpdate passes "/update.apk" with the reinstall prompt on, and startTrunk passes "/solnovio.apk" with it off. The saved paths stay exactly what they were, and the installer gets the same files.

I considered making startTrunk the shared core, or passing the onSuccess behaviour in as a callback. A boolean is enough for the one real difference, which is whether the DialogConfirm appears after installApk. A callback interface would add a type for a single branch. In onSuccess, after installApk and dismiss, a plain early return false when offerReinstall is false leaves the remaining prompt code untouched. It also keeps the return value of startTrunk's onSuccess at false, as before.

For progress, a small helper takes over the work from onProgress. Scaling to a fixed maximum of 1000 steps removes the overflow without switching to another widget or API; ProgressBar already offers setMax, setProgress and setIndeterminate. For a positive total, the helper clears the indeterminate state and sets the maximum to 1000. It computes current * 1000 / total in long arithmetic and clamps the result into 0 to 1000 before casting. In the 5,000,000 example the bar gets progress 250 of 1000, the same quarter as before. In the 3,000,000,000 example with current 1,500,000,000, the bar gets 500 of 1000 instead of a wrapped negative maximum. The long product only overflows past roughly 9e15 bytes, far beyond any APK. For a total of zero or below, the helper switches the bar to indeterminate and returns, so the bar shows activity without claiming a percentage. If a later callback brings a real total, the bar switches back, because the helper always resets indeterminate on the positive branch.

The clamp is not decoration. Some servers report a length smaller than the bytes they actually send. Without the clamp, a current above total would push the progress past the maximum. ProgressBar would cap it, but clamping before the cast keeps the int conversion trivially safe.

The shared onProgress callback still returns super.onProgress(current, total), so whatever the base handler does with the progress stays the same. The helper relies on pgsDownLoad being assigned. The comment above show() explains why it is: show runs onCreate before the download starts. That comment moves with the body into startDownload, unchanged.

For cancellation, startDownload sets hasCanceled back to false before it sets cancelable and calls show. A new run therefore starts clean. onFailure still dismisses the dialog and still returns super.onFailure(statusCode, errorInfo). It only skips constructing the DialogConfirm when hasCanceled is true. onSuccess returns false at once when hasCanceled is true, before installApk. The user already dismissed the dialog by cancelling, so there is nothing to close, and the installer does not pop up against the user's choice.

I leave one thing alone on purpose: stopping a still-running earlier download when a start method is called again. Cancelling the old handler may itself trigger its onFailure. That callback would then read the freshly reset hasCanceled and show a failure prompt for the new run. Getting that right needs per-run state, and it is a separate concern from what this change is about.

Some comments become false and need mending. The file header says the handler "updates progress ... or shows a failure prompt". It gains the fixed scale, the indeterminate case, the exception for a user cancel, and the fact that both start methods share one flow. The comment in onProgress about the int cast and the 2 GiB limit is replaced by the call to the helper, which documents itself. The comment in startTrunk about "same flow as startUpdate" stays true and moves into its now one-line body. The onFailure comment gains a sentence about the cancel case. The constant for the scale sits beside the other fields with a short explanation.

What a caller notices: the same files are downloaded to the same paths, and the same prompts appear in the same situations, except after the user cancels. The bar's maximum is now 1000 instead of the byte count, which matters only to code that reads pgsDownLoad directly; it is public, but probably nothing does. startTrunk gains the same progress and cancel behaviour as startUpdate, because they now share the code.

A test should pin down several things. A total of 5,000,000 with current 1,250,000 gives progress 250 of max 1000. A total of 3,000,000,000 with current 1,500,000,000 gives 500 of 1000. A total of -1 leaves the bar indeterminate, and a following positive total makes it determinate again. Beyond progress, it should check that onFailure after the cancel listener has fired creates no DialogConfirm, and that onSuccess after a cancel does not start the installer intent. Finally, startTrunk still saves to "/solnovio.apk" and shows no reinstall prompt.

@@ -2,8 +2,10 @@
  * Downloads an APK with a progress bar and hands the saved file to the system installer. A start
  * method records whether cancelling is allowed, shows the dialog, whose first show runs onCreate
  * to find the progress bar and install a cancel listener, then starts NetworkManager.downloadFile
- * with a handler. The handler updates progress, launches the installer on success, or shows a
- * failure prompt. Cancelling the dialog stops the running download through the stored handler.
+ * with a handler. The handler updates progress on a fixed scale (indeterminate while the length
+ * is unknown), launches the installer on success, or shows a failure prompt unless the user has
+ * cancelled. Cancelling the dialog stops the running download through the stored handler. Both
+ * start methods share one download flow and differ only in file name and the reinstall prompt.
  */
 package com.solnovio.financing.view.dialog;
 
@@ -31,6 +33,10 @@
 	 * Held so the cancel listener can stop the download started by the latest start call.
 	 */
 	UiSafeHttpResponseHandler responseHandler;
+	/**
+	 * Progress is drawn in this many steps, so byte counts of any size never overflow the bar.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	public DialogUpdate(Context context) {
 		super(context);
@@ -62,6 +68,17 @@
 	}
 
 	public void startUpdate(String apkUrl, final boolean cancelable) {
+		startDownload(apkUrl, "/update.apk", true, cancelable);
+	}
+
+	/**
+	 * Shows the dialog, downloads the APK to fileName under the SD root and hands it to the
+	 * installer. Only when offerReinstall is true does a prompt to reopen the installer follow.
+	 */
+	private void startDownload(String apkUrl, String fileName, final boolean offerReinstall,
+			final boolean cancelable) {
+		// A cancel left over from an earlier run must not silence this one.
+		hasCanceled = false;
         this.cancelable = cancelable;
 
 	    setCancelable(cancelable);
@@ -69,16 +86,23 @@
 		// progress callback arrives.
 		show();
 
-		final String savePath = FileStoreService.getSDRootDir() + "/update.apk";
+		final String savePath = FileStoreService.getSDRootDir() + fileName;
 		
 		responseHandler = new UiSafeHttpResponseHandler(getContext()) {
 			
 			@Override
 			public boolean onSuccess(byte[] resBody) {
-				// Launches the installer, then offers a confirm prompt that reopens the installer
-				// on the same file if installation did not go through.
+				// A download that completes after the user cancelled does not start the installer.
+				if (hasCanceled) {
+					return false;
+				}
+				// Launches the installer, then, if asked to, offers a confirm prompt that reopens
+				// the installer on the same file if installation did not go through.
 				installApk(savePath);
 				dismiss();
+				if (!offerReinstall) {
+					return false;
+				}
 				
 				DialogConfirm dialogConfirm = new DialogConfirm(getContext());
 				dialogConfirm.show(null, "安装失败了？", "重新安装", new DialogConfirm.OnClickListener() {
@@ -93,20 +117,19 @@
 			
 			@Override
 			public boolean onProgress(long current, long total) {
-			    // The long byte counts are cast to int, which holds only for files under 2 GiB;
-			    // e.g. total 5,000,000 sets the bar's max to 5,000,000.
-			    pgsDownLoad.setMax((int) total);
-			    pgsDownLoad.setProgress((int) current);
+			    showProgress(current, total);
 				return super.onProgress(current, total);
 			}
 			
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
 				// The progress dialog closes before the failure prompt appears, and that prompt is
-				// always cancelable.
+				// always cancelable. A failure that follows the user's own cancel gets no prompt.
 				dismiss();
-				DialogConfirm dialogConfirm = new DialogConfirm(getContext());
-				dialogConfirm.show("很遗憾", "升级失败了", null, null, "下次再试吧", null, true);
+				if (!hasCanceled) {
+					DialogConfirm dialogConfirm = new DialogConfirm(getContext());
+					dialogConfirm.show("很遗憾", "升级失败了", null, null, "下次再试吧", null, true);
+				}
 				return super.onFailure(statusCode, errorInfo);
 			}
 			
@@ -115,42 +138,25 @@
 	}
 
     public void startTrunk(String apkUrl, final boolean cancelable) {
-        this.cancelable = cancelable;
-
-        setCancelable(cancelable);
-        show();
-
         // Same flow as startUpdate, but saved under a different file name and with no reinstall
         // prompt after the installer starts.
-        final String savePath = FileStoreService.getSDRootDir() + "/solnovio.apk";
+        startDownload(apkUrl, "/solnovio.apk", false, cancelable);
+    }
 
-        responseHandler = new UiSafeHttpResponseHandler(getContext()) {
-
-            @Override
-            public boolean onSuccess(byte[] resBody) {
-                installApk(savePath);
-                dismiss();
-                return false;
-            }
-
-            @Override
-            public boolean onProgress(long current, long total) {
-                pgsDownLoad.setMax((int) total);
-                pgsDownLoad.setProgress((int) current);
-                return super.onProgress(current, total);
-            }
-
-            @Override
-            public boolean onFailure(int statusCode, String errorInfo) {
-                dismiss();
-                DialogConfirm dialogConfirm = new DialogConfirm(getContext());
-                dialogConfirm.show("很遗憾", "升级失败了", null, null, "下次再试吧", null, true);
-                return super.onFailure(statusCode, errorInfo);
-            }
-
-        };
-        NetworkManager.downloadFile(apkUrl, savePath, responseHandler);
-    }
+	/**
+	 * Draws the byte counts on a fixed scale of PROGRESS_MAX steps. A total of zero or less means
+	 * the length is unknown, so the bar turns indeterminate until a real total arrives.
+	 */
+	private void showProgress(long current, long total) {
+		if (total <= 0) {
+			pgsDownLoad.setIndeterminate(true);
+			return;
+		}
+		pgsDownLoad.setIndeterminate(false);
+		pgsDownLoad.setMax(PROGRESS_MAX);
+		long scaled = current * PROGRESS_MAX / total;
+		pgsDownLoad.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, scaled)));
+	}
 
 	private void installApk(String filePath){
 		Intent i = new Intent(Intent.ACTION_VIEW);
